Changing the permission of a single account on a collection is awkward today. The wrapper can only read the whole permission list or replace it wholesale, so a caller who wants to grant or adjust one account has to fetch every entry, rebuild the list by hand and send all of it back. That is easy to get wrong, and a mistake silently drops other accounts' access. The wrapper should offer a way to set one account's level while keeping every other entry as it is, adding the account when it has no entry yet.

Permissions on this wrapper are all-or-nothing. GetPermissions calls GetCollectionSecurity on the collection's path and copies each entry's UserOrGroup and Level into a CollectionPermission. SetPermissions does the reverse: it builds a CollectionSecurity array from whatever CollectionPermission array it is given and passes that array, with the propagate flag, to SetCollectionSecurity. Nothing sits between those two calls.

So a caller who only wants to give one group more access has to call GetPermissions, find or append the right element, convert it back, and call SetPermissions with the full array. Any entry they forget to carry over is left out of the list that gets sent. The wrapper already knows how to read and write the server's structure directly, so it is the natural place to do the read-modify-write once, correctly.

The feature I want is a method taking an account name, a level and the same propagateToChildren flag that SetPermissions takes. It reads the current security entries, looks for an entry whose UserOrGroup matches the account, and either changes that entry's Level or appends a new CollectionSecurity carrying the account and level. Then it sends the resulting array through SetCollectionSecurity. The propagate flag is passed through rather than guessed, because SetPermissions already leaves that decision to the caller and the single-account form should behave the same way.

I considered building this on top of GetPermissions and SetPermissions, going through CollectionPermission objects. That would work, but it converts every entry twice and routes a raw server level through GetPermissionLevel and its cast to int for no reason. Working on the CollectionSecurity array directly keeps the untouched entries exactly as the server returned them. To avoid a second copy of the read logic, I pull the GetCollectionSecurity call and its status check into a small private helper that returns the raw array and takes the failure message as a parameter. GetPermissions then uses that helper with its existing text "GetPermissions failed", so its results and errors do not change: the helper's ErrorImp is still thrown inside GetPermissions' try and still gets wrapped as "GetCollectionPermissions", just as before. The comment about the unused propagation flag moves into the helper, since that is where the BooleanHolder now lives.

A second small helper finds the index of an account in the array, or -1. I match with plain equals on UserOrGroup.toString(), the same conversion GetPermissions already applies to that field. The server probably treats account names case-insensitively, but I do not want to assume that here; exact matching means a differently-cased name is appended as its own entry rather than overwriting something the caller did not name, which is the safer failure.

Error handling follows SetPermissions exactly. Reading and building happen inside a try; any exception there, including the read helper's ErrorImp and a NullPointerException from a null account when the list already has entries, is wrapped in an ErrorImp naming the operation. The status of SetCollectionSecurity is checked after the try, so a negative status surfaces as ErrorImp carrying that status and is not wrapped a second time. The class comment already says negative statuses become an ErrorImp carrying the status; that stays true, and I add a sentence there about single-account updates. The SetPermissions comment gets a pointer noting that it sends the full list and that the new method is the way to touch one entry.

Edge cases: a collection with no entries yields an empty array from the read, the lookup returns -1, and the new array holds just the one new entry. When the account is found, the array returned by the read is modified in place and sent back, so its length and order are unchanged. When appending, System.arraycopy copies the existing entries and the new one goes last, so existing order is preserved. There is a window between read and write in which another client could change the list; the server offers no conditional write through these calls, so I accept that, as any caller doing this by hand would today.

As an example, suppose the server reports two entries, an account "alice" at level 2 and a group "staff" at level 4. Today, setting "staff" to 6 means calling SetPermissions with both entries rebuilt by the caller; passing only "staff" would send a one-element list. With the new method, setting "staff" to 6 sends the two-element array alice 2, staff 6. Setting "guest" to 1 instead sends three entries: alice 2, staff 4, guest 1.

A test against a fake DocumentBase should pin down that an existing account keeps its position with only its Level changed, that an unknown account is appended at the end, that the propagate flag reaches SetCollectionSecurity unchanged, and that a negative status from SetCollectionSecurity produces an ErrorImp with that status and the operation's message. It should also check that a failing read makes the new method throw the wrapped ErrorImp without ever calling SetCollectionSecurity, and that GetPermissions still returns the same entries and errors as before the helper was introduced.

No existing signature changes. Collection is still built from the same three arguments, and GetPermissions, SetPermissions and IsPermissionsInherited keep their names, parameters and messages, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one server collection together with the document base it belongs to. Each query or
  * permission call passes the collection's path to the document base and turns a negative status
- * into an ErrorImp carrying that status. Release drops all three references, so the object is not
+ * into an ErrorImp carrying that status. A single account's permission can be set without the
+ * caller rebuilding the whole list. Release drops all three references, so the object is not
  * usable after it.
  */
 package com.rentano.textmlservercorba;
@@ -96,7 +97,8 @@
     try
     {
       // Copies the account and level of each permission into the server's structure; a null array
-      // or element fails here and is wrapped by the catch below.
+      // or element fails here and is wrapped by the catch below. The whole list is sent in one
+      // call; SetAccountPermission changes a single entry instead.
       CollectionSecurity[] security = new CollectionSecurity[permissions.length];
       for (int i = 0; i < permissions.length; i++)
       {
@@ -119,19 +121,15 @@
   {
     try
     {
-      CollectionSecurityArrayHolder security = new CollectionSecurityArrayHolder();
-      BooleanHolder propagated = new BooleanHolder();
-      // The account and level of each entry are copied back; the propagation flag returned by the
-      // same call is not used.
-      int status = m_docbase.GetCollectionSecurity(m_collection.Path, security, propagated);
-      if (status < 0) throw new ErrorImp(status, "GetPermissions failed");
-
-      CollectionPermission[] rv = new CollectionPermission[security.value.length];
-      for (int i = 0; i < security.value.length; i++)
+      // The account and level of each entry are copied back.
+      CollectionSecurity[] security = ReadSecurity("GetPermissions failed");
+
+      CollectionPermission[] rv = new CollectionPermission[security.length];
+      for (int i = 0; i < security.length; i++)
       {
         rv[i] = new CollectionPermission();
-        rv[i].SetAccount(security.value[i].UserOrGroup.toString());
-        rv[i].SetPermissionLevel(security.value[i].Level);
+        rv[i].SetAccount(security[i].UserOrGroup.toString());
+        rv[i].SetPermissionLevel(security[i].Level);
       }
 
       return rv;
@@ -140,6 +138,34 @@
     {
     	throw new ErrorImp("GetCollectionPermissions", e);
     }
+  }
+
+  public void SetAccountPermission(String account, int level, boolean propagateToChildren)
+  {
+    int status;
+    try
+    {
+      // Keeps every other entry as the server reports it; an unknown account is appended last.
+      CollectionSecurity[] security = ReadSecurity("SetAccountPermission failed");
+      int index = FindAccount(security, account);
+      if (index < 0)
+      {
+        CollectionSecurity[] grown = new CollectionSecurity[security.length + 1];
+        System.arraycopy(security, 0, grown, 0, security.length);
+        index = security.length;
+        grown[index] = new CollectionSecurity();
+        grown[index].UserOrGroup = account;
+        security = grown;
+      }
+      security[index].Level = level;
+
+      status = m_docbase.SetCollectionSecurity(m_collection.Path, security, propagateToChildren);
+    }
+    catch (Exception e)
+    {
+      throw new ErrorImp("SetAccountPermission", e);
+    }
+    if (status < 0) throw new ErrorImp(status, "SetAccountPermission failed");
   }
 
   public boolean IsPermissionsInherited()
@@ -158,6 +184,25 @@
     }
   }
 
+  private CollectionSecurity[] ReadSecurity(String failure)
+  {
+    CollectionSecurityArrayHolder security = new CollectionSecurityArrayHolder();
+    BooleanHolder propagated = new BooleanHolder();
+    // The propagation flag returned by the same call is not used.
+    int status = m_docbase.GetCollectionSecurity(m_collection.Path, security, propagated);
+    if (status < 0) throw new ErrorImp(status, failure);
+    return security.value;
+  }
+
+  private static int FindAccount(CollectionSecurity[] security, String account)
+  {
+    for (int i = 0; i < security.length; i++)
+    {
+      if (account.equals(security[i].UserOrGroup.toString())) return i;
+    }
+    return -1;
+  }
+
   public void Release()
   {
     m_parent = null;
